The policy search only finds a card when the whole query appears inside the policy name or inside the company name. Typing a company word plus a policy word, such as "star gold", finds nothing. Each word of the query should be allowed to match either name.

Today performFiltering lowercases and trims the query once. It then keeps a policy only if that single string is a substring of the lowercased policy name, or of the company name when that is not null. Take a company "Star Health" with a policy "Gold Plan". The query "star gold" is in neither name, so the card is dropped, even though it is plainly what the user means. The same thing happens with an extra space in the middle. "gold  plan" is compared with its double space intact, so "Gold Plan" does not match.

I want to split the trimmed pattern on runs of whitespace. A policy then matches when every word is found in its policy name or in its company name. That check goes into a small private static helper next to getFilter, which keeps the loop readable. I could instead concatenate the two names and search for the whole pattern in the result. That would still fail for "star gold", because the words are in the other order across the two names. It would also create false matches across the joint.

Older results are kept. If the full pattern is inside one name, each of its words is inside that same name, so every policy that matches today still matches. The only difference is that more policies can match. A query made only of spaces trims to "". Splitting "" gives one empty word, which every name contains, so the existing comment about all items being kept stays true. A null company name still cannot throw, because the helper checks for null before calling contains. Both names are lowercased before the helper is called.

Examples: "star gold" with company "Star Health" and policy "Gold Plan" is excluded today and included afterwards. "gold plan" is included under both. "star silver" stays excluded, because "silver" is in neither name. A test should pin down matching words across the two names, the old single-substring cases, an all-space query, and a null company name.

@@ -67,8 +67,10 @@
                 filteredSearchList.addAll(fullList);
             } else {
                 // Lowercased and trimmed once, so " AbC " matches a policy named "xabcx" or a
-                // company whose name contains "abc".
+                // company whose name contains "abc". The pattern is then split into words, and
+                // each word may match either name, so "star gold" finds "Gold" from "Star".
                 filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = filterPattern.split("\\s+");
                 for (PolicyInfo policyInfo : fullList) {
 
                     String policyName = policyInfo.getPolicyName();
@@ -77,7 +79,7 @@
                     // lowercasing.
                     String companyName = AgentAuxHelper.getHealthCompanyName(companyGUID, context);
 
-                    if (policyName.toLowerCase().contains(filterPattern) || (companyName != null && companyName.toLowerCase().contains(filterPattern)))
+                    if (matchesAllWords(words, policyName.toLowerCase(), companyName == null ? null : companyName.toLowerCase()))
                         filteredSearchList.add(policyInfo);
                 }
             }
@@ -94,6 +96,18 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * True when every search word appears in the lowercased policy name or in the lowercased
+     * company name; a null company name matches no word.
+     */
+    private static boolean matchesAllWords(String[] words, String policyName, String companyName) {
+        for (String word : words) {
+            if (!policyName.contains(word) && (companyName == null || !companyName.contains(word)))
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public Filter getFilter() {
